The scan list is supposed to stay sorted by each device's highest capability: mesh first, then HyFi, discover and Wi-Fi. When a scan no longer reports a device, that capability is stripped, but a device that still has another one keeps its old row. A former mesh device can therefore stay above HyFi devices, and devices found later are inserted at wrong positions as well. Such a device should drop to the place its remaining capabilities give it, and the visible list should refresh. Devices that keep their highest capability must not move, and newly found devices should rank as they do today.

The list depends on one invariant: items are sorted by highest capability, mesh first, then HyFi, discover and Wi-Fi. addDiscoverDevice computes its insert index by counting the items that rank above the new device. A count is only a valid index if the counted items form a prefix of the list. So the sort order is more than presentation here, because the insertion code is wrong without it.

removeStaleCapability breaks that invariant. It calls removeCapability on every item that is missing from the scan, and it deletes the item only if isEmptyCapability is true. Its own comment says that items with other capabilities stay, "keeping their current position". That is harmless when the lost capability was not the highest one. When it was the highest, the item now sits among devices that outrank it, and nothing in this function corrects that.

A small case shows it. Suppose items is [A, B], where A has MESH and DISCOVER and B has only HYFI. A mesh scan arrives without A, so MESH is removed from A. Under the present lines A stays at index 0 with only DISCOVER, above B with HYFI. The function does not even call notifyDataSetChanged, since that call sits inside the branch that deletes an item.

The damage then spreads to the next insertion. Say a new device D arrives with DISCOVER. The filter in addDiscoverDevice counts items whose capability is at least HYFI.flag, which matches only B, so pos is 1. The result is [A, D, B], with two discover devices above a HyFi device. With the order restored after the mesh scan, the list is [B, A] before D arrives, the count is still 1, and the result is [B, D, A], which is correct.

This matters to the user because getItemCount shows at most five rows until the list is expanded. A device that has lost its mesh capability but keeps a top row can push a better candidate out of the collapsed view.

The same ranking is currently written out twice, as a when over the capability in addDiscoverDevice and again in reorderByCapability. Handling the downward move needs the ranking a third time, and here the capability to rank by is not passed in, because it has to be derived from what the device still holds. I do not want a third copy of that when. I would rather state the order once and derive both the insert index and the rank of a device from it.

So I put the four capabilities in a list, CAPABILITY_ORDER, from best to worst. rankOf returns the index of the first entry whose flag the device's capability reaches, using the same greater-or-equal comparison the filters already use. insertPositionOf counts the items with a smaller rank than the given capability. For HYFI, whose rank is 1, that means items with rank 0, which are exactly those with capability at least MESH.flag. For WIFI, rank 3, it means items that reach the flag of MESH, HYFI or DISCOVER. That equals the present test against DISCOVER.flag, provided the flags descend in that order. The present comparisons already rest on that assumption, and I state it beside the list.

The edge branches have to survive as well. MESH has rank 0, no item can rank lower, so the index is 0 as today. The else branch counts every item, which gives items.size, so insertPositionOf returns items.size for any capability outside the list. A device that reaches none of the four flags gets a rank after all the others, so it is never counted ahead of anything, just as it fails every comparison now.

For the correction itself there are two options: move each demoted item inside the loop, or sort once after it. Moving inside the loop is delicate, because the loop walks backwards by index and only removeAt at the current index is known to be safe. An item that moves down lands at or after its own index as long as the list is sorted, so it would probably work, but it makes the loop depend on the very invariant being repaired. Sorting once at the end has no such dependency and handles several demotions in one pass.

sortBy is stable, which gives the right result within a group. Devices of equal rank keep their relative order, so nobody else is shuffled. A demoted device comes from further up, so it ends in front of the devices already in its new group. That matches how a newly found device is inserted, directly behind the higher-ranked items. In the example, A would also go in front of any discover devices that were already there.

I only want to sort when something actually changed rank. The loop therefore takes the rank before removeCapability and compares it with the rank afterwards. If A has MESH and DISCOVER and it is DISCOVER that disappears, its rank is 0 before and after, so there is no sort and no extra refresh. If the item ends up empty it is deleted as before, and a deletion cannot disturb the order of the rest, so that branch does not need the flag. When the flag is set, one notifyDataSetChanged after the sort redraws the rows.

reorderByCapability keeps its guard and its move, and only its index calculation goes through the shared function. The position is still computed while the device is in the list. Inside the guard the new capability is the device's highest, so its rank equals the rank of that capability and the device does not count itself. Both existing callers of the ranking therefore get the index they get today for the four scan capabilities.

The class presents itself to the fragment through its four update methods and two listeners, and none of those signatures change. The fragment that implements OnCountChangeListener still gets the same numbers, since a sort does not change the size of items. What it will notice is the row order after a device loses its best capability. The header comment should say that entries also move down, and the comment about keeping the current position has to go because it becomes false.

A test should pin the demotion first: [A, B] as above, with a mesh scan that lacks A, must give [B, A], and adding D afterwards must give [B, D, A]. A second case should drop two devices at once. With A holding MESH and WIFI, B holding MESH and HYFI, and C holding HYFI, an empty mesh result must turn [A, B, C] into [B, C, A]. A third should remove a capability that is not the highest and check that the order is untouched. Finally, inserting one device of each kind into a mixed list should confirm that the shared index gives the same positions as before.

@@ -4,8 +4,9 @@
  * with a title, icon, MAC and an add button. Each update method drops scanned devices already in
  * the local device list, unless that entry is a mesh or discover one. It merges the rest into
  * items by MAC, ignoring case, and adds that scan's capability flag to the entry. It moves the
- * entry when that flag becomes its highest, then strips the flag from entries absent from the scan
- * and deletes entries left with none. Items stay sorted by highest capability: mesh first, then
+ * entry when that flag becomes its highest, then strips the flag from entries absent from the scan,
+ * deletes entries left with none and moves entries that lost their highest flag down to their new
+ * place. Items stay sorted by highest capability in the order of CAPABILITY_ORDER: mesh first, then
  * HyFi, discover and Wi-Fi; addDiscoverDevice and reorderByCapability both rely on that order.
  * After each update the count listener receives the full item count, while getItemCount shows at
  * most five rows until setExpanded(true).
@@ -155,35 +156,25 @@
      */
     fun addDiscoverDevice(data: DeviceForScanDiscover, bestCapability: DeviceNetworkType) {
         // 查询当前能力的插入位置
-        val pos = items.filter {
-            // The insert index is the number of items ranked above the new capability. For
-            // example, with two items whose capability is at least MESH.flag, a new HYFI device
-            // gets pos 2 and lands right after them.
-            when (bestCapability) {
-                // Mesh devices always go to the top.
-                DeviceNetworkType.MESH -> {
-                    false
-                }
-                DeviceNetworkType.HYFI -> {
-                    it.capability >= DeviceNetworkType.MESH.flag
-                }
-                DeviceNetworkType.DISCOVER -> {
-                    it.capability >= DeviceNetworkType.HYFI.flag
-                }
-                DeviceNetworkType.WIFI -> {
-                    it.capability >= DeviceNetworkType.DISCOVER.flag
-                }
-                else -> {
-                    // Any other capability counts every item, so the device is appended at the
-                    // end.
-                    true
-                }
-            }
-        }.size
-        // A count works as an index only because items stay sorted, so the counted items form a
-        // prefix of the list.
-        items.add(pos, data)
+        items.add(insertPositionOf(bestCapability), data)
         notifyDataSetChanged()
+    }
+
+    // Index in CAPABILITY_ORDER of the device's highest capability, so a smaller rank means a
+    // higher row. A device that reaches none of the listed flags ranks after all others.
+    private fun rankOf(device: DeviceForScanDiscover): Int {
+        val rank = CAPABILITY_ORDER.indexOfFirst { device.capability >= it.flag }
+        return if (rank == -1) CAPABILITY_ORDER.size else rank
+    }
+
+    // The insert index is the number of items ranked above capability. For example, with two mesh
+    // items in the list, a new HYFI device gets index 2 and lands right after them. The count
+    // works as an index only because items stay sorted, so the counted items form a prefix.
+    private fun insertPositionOf(capability: DeviceNetworkType): Int {
+        val rank = CAPABILITY_ORDER.indexOf(capability)
+        // A capability outside the order goes to the end.
+        if (rank == -1) return items.size
+        return items.count { rankOf(it) < rank }
     }
 
     /**
@@ -544,27 +535,9 @@
         if (localDevice.capability - capability.flag < capability.flag) {
             // 新增能力为设备当前最高能力时，按该能力重新调整位置
             val oldPos = items.indexOf(localDevice)
-            // Same prefix count as in addDiscoverDevice, taken while the device is still in the
-            // list.
-            val newPos = items.filter {
-                when (capability) {
-                    DeviceNetworkType.MESH -> {
-                        false
-                    }
-                    DeviceNetworkType.HYFI -> {
-                        it.capability >= DeviceNetworkType.MESH.flag
-                    }
-                    DeviceNetworkType.DISCOVER -> {
-                        it.capability >= DeviceNetworkType.HYFI.flag
-                    }
-                    DeviceNetworkType.WIFI -> {
-                        it.capability >= DeviceNetworkType.DISCOVER.flag
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            }.size
+            // Taken while the device is still in the list; it now ranks with capability itself,
+            // so it is not counted.
+            val newPos = insertPositionOf(capability)
             // removeAt runs before add. For example, an item at index 3 gaining HYFI behind two
             // mesh items gets newPos 2 and ends at index 2.
             items.add(newPos, items.removeAt(oldPos))
@@ -573,11 +546,14 @@
     }
 
     // Strips capability from every item whose MAC, ignoring case, is missing from newDevMacList,
-    // and deletes items left with no capability.
+    // and deletes items left with no capability. Items that lose their highest capability but keep
+    // another one move down to the place the remaining ones give them.
     fun removeStaleCapability(
         newDevMacList: List<String>,
         capability: DeviceNetworkType
     ) {
+        // Set once any remaining item has dropped in rank.
+        var orderBroken = false
         // Walks backwards so removeAt never shifts items not yet visited; pos is one past the
         // current index.
         for (pos in items.size downTo 1) {
@@ -588,15 +564,25 @@
                         true
                     )
                 } && localDevice.isSupportCapability(capability)) {
+                val oldRank = rankOf(localDevice)
                 localDevice.removeCapability(capability)
                 TPLog.d(TAG, "remove capbility(${capability}) of ${localDevice.mac}")
-                // Items that still hold other capabilities stay, keeping their current position.
                 if (localDevice.isEmptyCapability()) {
                     TPLog.d(TAG, "REMOVE pos: ${pos - 1}")
                     items.removeAt(pos - 1)
                     notifyDataSetChanged()
+                } else if (rankOf(localDevice) != oldRank) {
+                    // Losing a lower capability leaves the rank, and so the position, unchanged.
+                    orderBroken = true
                 }
             }
+        }
+        // Sorting waits until the walk is over, so indices stay valid during it. The sort is
+        // stable: items of equal rank keep their order, and a demoted item comes first in its
+        // new group, like a newly found device.
+        if (orderBroken) {
+            items.sortBy { rankOf(it) }
+            notifyDataSetChanged()
         }
     }
 
@@ -629,5 +615,14 @@
         fun onCountChanged(num: Int)
     }
 
-    companion object
+    companion object {
+        // Row order of the list, best capability first. The flags must descend in this order,
+        // because rankOf takes the first flag that a device's capability value reaches.
+        private val CAPABILITY_ORDER = listOf(
+            DeviceNetworkType.MESH,
+            DeviceNetworkType.HYFI,
+            DeviceNetworkType.DISCOVER,
+            DeviceNetworkType.WIFI
+        )
+    }
 }
